Pages opened inside the local BIM model viewer form a history, but there is no way to go back through them. A back press, or the title bar's back arrow, leaves the whole screen. That tears down the viewer and stops the local model server, so the user has to reopen the model from the start just to return to the previous view.

Both the system back press and the title bar's left button should first return to the earlier page in the viewer. They should close the screen only when the viewer is already on its first page.

The fragment builds its WebView in code during the first onResume. It points the WebView at a URL served by a BimWebServer started a few lines earlier, and gives it a plain WebViewClient. The comment next to that client says the intent: links the page opens load inside this view instead of going to an outside browser. So the viewer is meant to keep every page the model page navigates to, and the WebView records those pages in its own back-forward history as it loads them.

Nothing ever uses that history. onBackPressed is part of the FragmentBackHandler contract, and it returns false unconditionally. Its comment says so: the fragment takes no action of its own on a back press. The hosting activity probably asks its fragments first and falls back to its default handling when they decline, which means the activity finishes. The left button of the title bar skips even that and calls mActivity.finish() directly in onLeftClick.

Closing the activity is expensive here. onDestroy destroys the WebView and stops bimWebServer, and reopening starts the server again for the same projectId and model name. Leaving the screen because the user only wanted to step back one page is the real gap. It is not a crash, but it is the next thing anyone using the viewer for more than one page would run into.

Here is a concrete case. The fragment is created through newInstance with model name "A" and Ioc 2, and it loads the bim_url string followed by "A&Ioc=2". The model page then navigates to a second page inside the same view. Today a back press returns false from onBackPressed, and the activity most likely closes. The same happens immediately on a tap of the title bar arrow. In both cases the server is stopped and the model is gone. With the change, the same back press finds that the WebView can go back, loads the "A&Ioc=2" page again, and reports the press as handled, so the screen stays open. A second back press finds no earlier page, returns false, and behaves exactly as today.

I want one private helper that both entry points share, so the two cannot drift apart. It returns false when the WebView does not exist yet or when canGoBack() is false. Otherwise it calls goBack() and returns true. onBackPressed simply returns the helper's result. That is exactly what the FragmentBackHandler return value means: true says the fragment consumed the press, false hands it on. onLeftClick calls the helper and calls mActivity.finish() only when the helper returns false. That keeps the button's present behaviour for the case where there is nothing to go back to.

The null check in the helper is part of this feature, not a general guard. The field is assigned only inside onResume, after the early return for an existing view. A back event that arrives before the first resume has finished building the view must not touch it, and must fall through to the old behaviour. Returning false there does exactly that.

I also considered letting the activity decide, by checking the WebView from its own back handling. But the activity only holds the fragment, and the WebView is a private field of the fragment. Exposing it would spread the viewer's internals into the host. The back-handler interface already exists for this purpose, so answering through it keeps the logic where the WebView lives.

Another option the code suggests is to give up on in-view history altogether. The WebViewClient could be overridden so that new pages open elsewhere, and there would be nothing to go back through. That contradicts the stated intent of the plain WebViewClient. It would also take the user away from a page that is served by a server living only as long as this fragment. Keeping navigation inside the view and making back follow it is the consistent choice.

I could also walk the back-forward list by hand, through copyBackForwardList and goBackOrForward, to skip particular entries. Nothing in this code marks any entry as special. canGoBack and goBack already express "the previous page if there is one", so the simpler pair is enough.

There are a few edge cases. While the first URL is still loading, the history has no earlier entry, so canGoBack is false and a back press leaves the screen as it does now. That is right, because the user has not navigated anywhere yet. If the server failed to start, the IOException is shown as a toast and the load still goes ahead. Whatever error page appears is then the only entry, and back again leaves the screen. If the model page redirects on load, a goBack might land on a URL that immediately forwards again. That is an ordinary WebView behaviour and not something this page is known to do, so I will not add special handling for it.

The progress bar needs no extra work. goBack() triggers a normal page load, and the existing WebChromeClient shows and hides pbLocalBimModelDetailWebLoad through onProgressChanged as it does for the first load. onDestroy is unaffected, because the helper never creates or replaces the WebView and never touches bimWebServer.

Some comments become false and need mending. The comment in onBackPressed that says it always returns false goes away, replaced by one that describes when the press is consumed. The comment on the WebViewClient should also say that pages opened in the view stay in its history, because the back behaviour now relies on that. The left-click handler gets a short comment saying it goes back before closing. None of this touches the arguments written by newInstance or read in onResume, so the activity that creates the fragment with a model name and Ioc keeps working as it does.

A test for this belongs on a device, with the fragment hosted in its activity. It should load the model page and navigate the WebView to a second URL. Then it should check that onBackPressed returns true and that the current URL equals the first one. A second call should return false. Another case should call onBackPressed before the view has been built and expect false without an exception. A title bar case should check that a left click on the second page keeps the activity open, and that a left click on the first page finishes it.

The visible result for users is that back and the title bar arrow now move through the viewer's pages before closing the screen. When there is no earlier page, everything behaves as before, including the return value of onBackPressed and the direct finish from the title bar.

@@ -68,7 +68,11 @@
         tbLocalBimModelDetail.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                mActivity.finish();
+                // Steps back through the pages opened inside the model view first; the screen is
+                // closed only when there is no earlier page left.
+                if (!goBackInModelPage()) {
+                    mActivity.finish();
+                }
             }
 
             @Override
@@ -143,7 +147,8 @@
         bimModelDetailSettings.setLoadsImagesAutomatically(true);
         wvLocalBimModelDetail.loadUrl(url);
         // With a plain WebViewClient, links the page opens load inside this view rather than being
-        // handed to an outside browser.
+        // handed to an outside browser, and they stay in this view's history so that back steps
+        // return through them.
         wvLocalBimModelDetail.setWebViewClient(new WebViewClient());
         wvLocalBimModelDetail.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -203,7 +208,22 @@
 
     @Override
     public boolean onBackPressed() {
-        // Always returns false, so this fragment takes no action of its own on a back press.
-        return false;
+        // Consumes the back press while the model view still has an earlier page to return to;
+        // otherwise returns false and leaves the press to the activity.
+        return goBackInModelPage();
+    }
+
+    /**
+     * Returns the web view to the page before the current one.
+     *
+     * @return true when an earlier page was loaded, false when the view is not built yet or is
+     *         already on its first page
+     */
+    private boolean goBackInModelPage() {
+        if (wvLocalBimModelDetail == null || !wvLocalBimModelDetail.canGoBack()) {
+            return false;
+        }
+        wvLocalBimModelDetail.goBack();
+        return true;
     }
 }
